Only BadRequest can report the status code of the response behind it. UnauthorizedUser, Unauthorized, ConsentError, SourceFailure, Unknown and SessionExpired always have a null code, even when the caller that builds them knows the status. An app handling a failure therefore cannot tell a 500 from a 503 on a SourceFailure, or see which status led to an Unknown.

Let callers optionally supply a status code when creating any of these six errors, and have it readable through the existing code property. Existing Kotlin calls must keep compiling and behaving as they do today, with code null when none is given.

The base class Error already has a nullable code property, so every error exposes one to whoever handles a Result.Failure. The gap is in the subclasses. UnauthorizedUser, Unauthorized, ConsentError, SourceFailure, Unknown and SessionExpired each pass code = null to the base constructor and have no parameter through which a caller could supply anything else. BadRequest is the exception: it takes a code and forwards it.

The loss happens at construction and cannot be repaired later, because code is a val. Suppose a service layer maps a 503 response to SourceFailure. Today Error.SourceFailure(code = 503) does not compile, and Error.SourceFailure(corId = "abc") gives an object whose code is null. The only way to keep the number is Error.BadRequest(code = 503), which reports the wrong kind and misleads any code that branches on the type. With the new parameter, Error.SourceFailure(corId = "abc", code = 503) keeps its kind and its corId, and reading code gives 503.

I limit this to the six kinds that can plausibly stand for an error response from a server. NoConnectivity means that no response arrived, so a status on it would make no sense. Malformed is used by callers for local validation, such as a blank policy URL or an invalid token type, and there is no status to record there either. Unknown belongs in the group because the status is probably the most useful clue when nothing else matched.

The position of the parameter matters. BadRequest has code second, right after e, and copying that order would look consistent. It would also shift corId and method in the other classes, so a positional call such as Error.Unauthorized(ex, "abc", "login") would stop compiling, since "abc" would land on an Int. I therefore put code last, with a default of null, in all six. That same call still gives corId "abc" and method "login", and its code stays null. The cost is a different order from BadRequest, which the comment on BadRequest should mention so that nobody assumes one shared order.

Another option is to make code a mutable property on Error, or to attach it after construction. I reject both, because the errors are immutable today and the subclasses already decide which base fields a caller may set. An extra optional constructor parameter follows that design, and the base class needs no change at all. I also leave the value unchecked, as BadRequest does: the class records what the caller passes and does not judge whether a status fits the kind.

SessionExpired needs a little care, because it also passes corId = null to the base constructor. I leave that as it is, since the need here is the status code and a correlation id would be a separate decision. Error.SessionExpired("expired", code = 401) will have reason "expired", code 401 and a null corId. Error.SessionExpired("expired") keeps the null code that it has today.

Compatibility holds at source level for Kotlin callers, whether they use named or positional arguments. The JVM constructor signatures do change, so modules compiled against the old ones have to be rebuilt. A Java caller that passes every argument explicitly would also need the additional one, because these constructors carry no JvmOverloads annotation. I expect such callers to be rare, but a search for them is still worthwhile. Three comments need attention too: the file header and the comment on BadRequest both say that only BadRequest carries a code, which becomes false, and the comment on Unknown and SessionExpired should mention the new option.

A test should build each of the six errors with a code and check that the code property returns it, while the other supplied fields arrive where they belong. It should also build each one without a code and expect null. One positional call per class, for example Error.Unknown("odd", ex, "abc", "fetch"), pins down the parameter order, because moving code ahead of the existing parameters would break it. Finally, BadRequest(code = 400) should still report 400.

@@ -1,8 +1,8 @@
 /*
  * Defines the error kinds carried by Result.Failure as a sealed hierarchy. Each subclass fixes
  * which base fields callers may set. All of them pass through e and method, and most accept a
- * corId. Only Malformed, Unknown and SessionExpired carry a reason, and only BadRequest carries a
- * code.
+ * corId. Only Malformed, Unknown and SessionExpired carry a reason. BadRequest, UnauthorizedUser,
+ * Unauthorized, ConsentError, SourceFailure, Unknown and SessionExpired accept a status code.
  */
 package com.selvilor.ngasdk.domain.misc
 
@@ -18,14 +18,20 @@
     class NoConnectivity(e: Exception? = null, method: String? = null) :
         Error(reason = "", e = e, code = null, corId = null, method = method)
 
-    class UnauthorizedUser(e: Exception? = null, corId: String? = null, method: String? = null) :
-            Error(reason = "", e = e, code = null,corId = corId, method= method)
+    class UnauthorizedUser(
+        e: Exception? = null, corId: String? = null, method: String? = null, code: Int? = null
+    ) :
+            Error(reason = "", e = e, code = code, corId = corId, method = method)
 
-    class Unauthorized(e: Exception? = null, corId: String? = null, method: String?= null) :
-            Error(reason = "", e = e, code = null,corId = corId, method= method)
+    class Unauthorized(
+        e: Exception? = null, corId: String? = null, method: String? = null, code: Int? = null
+    ) :
+            Error(reason = "", e = e, code = code, corId = corId, method = method)
 
-    class ConsentError(e: Exception? = null, corId: String? = null, method: String? = null) :
-            Error(reason = "", e = e, code = null,corId = corId, method= method)
+    class ConsentError(
+        e: Exception? = null, corId: String? = null, method: String? = null, code: Int? = null
+    ) :
+            Error(reason = "", e = e, code = code, corId = corId, method = method)
 
     /**
      * The only subclass that requires a reason from the caller.
@@ -40,15 +46,18 @@
             Error(reason = "", e = e, code = null,corId = corId, method= method)
 
     /**
-     * The only subclass that forwards a status code, for example BadRequest(code = 400).
+     * Forwards a status code, for example BadRequest(code = 400). Here code is the second
+     * parameter; the other subclasses that accept a code take it last.
      */
     class BadRequest(
         e: Exception? = null, code: Int? = null, corId: String? = null, method: String? = null
     ) :
             Error(reason = "", e = e, code = code, corId = corId,method = method)
 
-    class SourceFailure(e: Exception? = null, corId: String? = null, method: String? = null) :
-            Error(reason = "", e = e, code = null,corId = corId, method= method)
+    class SourceFailure(
+        e: Exception? = null, corId: String? = null, method: String? = null, code: Int? = null
+    ) :
+            Error(reason = "", e = e, code = code, corId = corId, method = method)
 
     /**
      * method is passed positionally in the fifth slot, after the named arguments.
@@ -57,11 +66,16 @@
             Error(reason = "", e = e, code = null,corId = null, method)
 
     /**
-     * Unknown and SessionExpired take an optional reason.
+     * Unknown and SessionExpired take an optional reason and an optional status code.
      */
-    class Unknown(reason: String = "", e: Exception? = null, corId: String? = null, method: String? = null) :
-            Error(reason = reason, e = e, code = null,corId = corId, method= method)
+    class Unknown(
+        reason: String = "", e: Exception? = null, corId: String? = null, method: String? = null,
+        code: Int? = null
+    ) :
+            Error(reason = reason, e = e, code = code, corId = corId, method = method)
 
-    class SessionExpired(reason: String = "", e: Exception? = null, method: String? = null) :
-            Error(reason = reason, e = e, code = null, corId = null, method = method)
+    class SessionExpired(
+        reason: String = "", e: Exception? = null, method: String? = null, code: Int? = null
+    ) :
+            Error(reason = reason, e = e, code = code, corId = null, method = method)
 }
